Stored login entries come in several layouts, but the only question callers can ask about one is whether a given password matches it. Anyone who wants to know how an entry is laid out, for example to take stock of saved entries, needs the password or has to repeat the splitting rules elsewhere. Callers should be able to learn an entry's layout from the entry alone, including when its part count is not accepted or its tag is foreign. Password matching must follow the same classification and keep giving the results it gives today.

matchesLoginToken does two jobs in one body. It works out how a stored entry is laid out, and it compares a password hash with that entry. The first job needs only the entry, yet its outcome never leaves the method: a caller gets a boolean, and false may mean a wrong password, an unaccepted part count or a tag that does not match. Nothing in the signature lets anyone ask the first question on its own.

The layout decision is also spread out. The part count is checked against threePartLength and fourPartLength, then the tag is compared, then the password is hashed, and only after that does a switch on split.length choose a branch. Inside case 3 the whole message is split a second time, and the number of pieces picks one of three comparisons. So there are four comparable layouts and two early refusals, and none of the six has a name.

What I want is one place that decides the layout and two users of it: a public query for callers, and matchesLoginToken itself. If I only added a query beside the present method, the rules would exist twice, and the two copies could drift until the query reported one layout while matching used another. Having the match act on the same answer is the main point of the design.

For the answer I use a public enum, EntryLayout, with UNKNOWN_LENGTH, FOREIGN_TAG, SALT_AFTER_HASH, TAG_PREFIXED, BARE_HASH and SEPARATE_SALT. A part count alone would not do, because three-part entries divide further by the second split. Returning null or throwing for refused entries would not suit either: someone walking over saved entries wants those cases counted like any other, and matchesLoginToken already treats them as ordinary outcomes and not as errors.

The public layoutOf takes the message and splits it with the same callSite6 expression that matchesLoginToken uses. A private overload takes the message together with the parts already split, so matchesLoginToken does not have to repeat its first split. It needs both arguments because the second split works on the whole message and not on the hash part, and that detail has to survive the move exactly.

Order inside the classification matters. The part count comes first, because reading split[tagPartIndex] is only sensible once the count is accepted. The tag comes next and still ignores case. Only then does a four-part entry become SEPARATE_SALT, while a three-part one goes through the second split. An entry with a foreign tag is therefore FOREIGN_TAG whatever its salt looks like, which agrees with today's early return.

The three-part rules carry over one for one. If the second split gives exactly saltedPartCount pieces, the layout is SALT_AFTER_HASH. Any other non-zero number gives TAG_PREFIXED, and that includes more pieces than the salted case expects, not just a single piece. Zero pieces gives BARE_HASH. I keep that last case even though it must be rare, because the present code has a comparison for it and I have no reason to change what it accepts.

In matchesLoginToken the two refusals keep their returns, invalidLengthResult != 0 and tagMismatchResult != 0, and both still come before the password is hashed. I leave those fields in charge of the result and do not write false, since the enum describes the entry and the fields decide what the match answers. The switch then runs on the layout, and each branch holds one comparison without nested conditions.

Take the salted three-part case with the values from the existing comment, passwordHash "H" and salt "s". Today case 3 splits the message again, finds saltedPartCount pieces, and requires the stored hash part to be the digest of "Hs", then the delimiter, then "s". Under the new lines layoutOf gives SALT_AFTER_HASH for that entry, and the branch builds the same string from the same callSite10 and callSite11 values, so the boolean is the same. What is new is that the layout can be had without knowing "H".

Now take an entry whose first split gives five parts. The present switch has only case 3 and case 4, and the two accepted lengths are probably those same numbers, so five fails the check and the method returns invalidLengthResult != 0 with no hashing. Under the new lines the private layoutOf returns UNKNOWN_LENGTH and the method returns the same expression. A caller asking for the layout gets UNKNOWN_LENGTH, where today there is no way to tell this entry from one with a wrong password.

There is one small cost. A three-part entry has its second split done once while being classified and once more in the branch that needs the pieces. I considered a small holder object carrying the parts, the pieces and the layout, but it adds a type and a constructor to save one short split next to one or two digest calls. A private splitSalt keeps the expression in a single spot, so the two uses cannot diverge. The first of those splits now happens before the password is hashed, which does not affect the result.

The default branch stays, with its IllegalArgumentException and the part count at the end of the message. Once the switch is on the enum it no longer stands for an odd part count, though. It catches a layout that somebody adds without giving it a comparison, so its comment has to say that. Dropping the branch would leave the method without a return on every path as far as the compiler is concerned, and answering false there would hide the omission.

Some comments elsewhere would become wrong or incomplete. The overview at the top says matchesLoginToken itself checks the part count and tag and chooses the layout by the part count, which is already a simplification for three-part entries. The note on callSite7 says matchesLoginToken does the tag comparison, and that moves into layoutOf. The note on callSite6 names one user of the separator where there will be two. I correct all three, and the lookup code beneath them stays untouched.

A test should pin the agreement between the two methods. For each of the layouts it can build, it should check the name layoutOf returns and that matchesLoginToken still accepts the right password and rejects a wrong one. It should cover a tag in different letter case, which must not become FOREIGN_TAG, a foreign tag in both a three-part and a four-part entry, and an unaccepted part count. A null message should still fail in split for both methods. The case most worth guarding is a three-part entry whose second split gives more pieces than saltedPartCount, since it must stay TAG_PREFIXED.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks login hash entries. buildMessage joins a table string, a two-level digest of
  * the tag mixed with a nonce, a delimiter and the nonce itself; formatPrefixed supplies a random
- * nonce to it, and prefixWithTag is a single digest with no nonce. matchesLoginToken splits a
- * stored entry, checks its part count and tag, hashes the password, and then compares using one of
- * several layouts chosen by the part count. The separators, prefixes and digest arguments these
+ * nonce to it, and prefixWithTag is a single digest with no nonce. layoutOf names the layout of a
+ * stored entry from its part count, its tag and a second split. matchesLoginToken takes that
+ * layout, hashes the password, and then makes the comparison that belongs to the layout. The
+ * separators, prefixes and digest arguments these
  * methods use come from numbered callSiteN methods. Each of those links lazily, through
  * CallSiteCache, to a MutableCallSite whose target is the static method a, which Base64-decodes
  * and decrypts one slot of encryptedTable and memoises the result in tableCache. For that reason
@@ -32,6 +33,24 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public final class LoginStrings extends DigestUtil {
+
+    /**
+     * How a stored entry is laid out, as layoutOf reports it and matchesLoginToken compares it.
+     */
+    public enum EntryLayout {
+        /** The part count is not one of the two accepted lengths. */
+        UNKNOWN_LENGTH,
+        /** The part count is accepted, but the tag part is not the expected tag. */
+        FOREIGN_TAG,
+        /** Three parts, and the second split separates a salt from the rest. */
+        SALT_AFTER_HASH,
+        /** Three parts, and the second split yields some other number of pieces, but not zero. */
+        TAG_PREFIXED,
+        /** Three parts, and the second split yields no pieces at all. */
+        BARE_HASH,
+        /** Four parts, one of which is the salt. */
+        SEPARATE_SALT
+    }
 
     private static int prefixIndex;
 
@@ -294,6 +313,37 @@
         return digest(callSite5(plainAlgorithmIndex, plainAlgorithmKey ^ plainAlgorithmMask), tag);
     }
 
+    /**
+     * Returns the layout of the stored entry message; no password is needed. message must not be
+     * null because split is called on it.
+     */
+    public static EntryLayout layoutOf(String message) {
+        return layoutOf(message, message.split(callSite6(separatorIndex, separatorKey ^ separatorMask)));
+    }
+
+    /**
+     * Classifies message, whose parts the caller has already split. The part count is checked
+     * before the tag, and the tag before the salt.
+     */
+    private static EntryLayout layoutOf(String message, String[] split) {
+        if (split.length != threePartLength && split.length != fourPartLength)
+            return EntryLayout.UNKNOWN_LENGTH;
+        // The comparison ignores case, so a tag part stored in any letter case is accepted.
+        if (!split[tagPartIndex].equalsIgnoreCase(callSite7(tagNameIndex, tagNameKey)))
+            return EntryLayout.FOREIGN_TAG;
+        if (split.length == fourPartLength)
+            return EntryLayout.SEPARATE_SALT;
+        int pieces = splitSalt(message).length;
+        if (pieces == saltedPartCount)
+            return EntryLayout.SALT_AFTER_HASH;
+        return pieces > 0 ? EntryLayout.TAG_PREFIXED : EntryLayout.BARE_HASH;
+    }
+
+    // Splits the whole message, not just the hash part, by the second separator.
+    private static String[] splitSalt(String message) {
+        return message.split(callSite9(saltSeparatorIndex, saltSeparatorKey ^ saltSeparatorMask));
+    }
+
     // Links call sites to the string decoder method "a", which is looked up by name.
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
         // findStatic resolves a with a method type parsed from a descriptor string and this
@@ -314,41 +364,31 @@
      */
     public static boolean matchesLoginToken(String password, String message) {
         String[] split = message.split(callSite6(separatorIndex, separatorKey ^ separatorMask));
-        // Only the two accepted part counts go on. Any other count returns invalidLengthResult
-        // compared with zero, without hashing the password.
-        if (split.length != threePartLength && split.length != fourPartLength)
+        EntryLayout layout = layoutOf(message, split);
+        // Neither of these outcomes depends on the password, so both return without hashing it.
+        if (layout == EntryLayout.UNKNOWN_LENGTH)
             return invalidLengthResult != 0;
-        String tag = split[tagPartIndex];
-        // The comparison ignores case, so a tag part stored in any letter case is accepted.
-        if (!tag.equalsIgnoreCase(callSite7(tagNameIndex, tagNameKey)))
+        if (layout == EntryLayout.FOREIGN_TAG)
             return tagMismatchResult != 0;
         // The password is hashed once here. Every comparison below builds on passwordHash rather
         // than on the raw password.
         String passwordHash = digest(callSite8(passwordAlgorithmIndex, passwordAlgorithmKey ^ passwordAlgorithmMask), password);
         String storedHash = split[hashPartIndex];
-        switch (split.length) {
-            case 3: {
-                // For a three-part entry, the whole message, not just the hash part, is split
-                // again by a second separator. The number of resulting parts picks one of three
-                // comparisons.
-                String[] saltParts = message.split(callSite9(saltSeparatorIndex, saltSeparatorKey ^ saltSeparatorMask));
-                if (saltParts.length == saltedPartCount) {
-                    String salt = saltParts[saltPartIndex];
-                    // In this salted layout the hash part must equal digest(passwordHash + salt)
-                    // followed by a delimiter and the salt. With passwordHash "H" and salt "s",
-                    // that is the digest of "Hs", then the delimiter, then "s".
-                    return storedHash.equals(digest(callSite10(saltedAlgorithmIndex & saltedAlgorithmIndexMask, saltedAlgorithmKey), passwordHash + salt) + callSite11(saltDelimiterIndex, saltDelimiterKey) + salt);
-                }
-                if (saltParts.length > 0) {
-                    // Otherwise the first part of the second split must equal a prefix, the tag as
-                    // read from the entry, an infix and passwordHash, joined in that order.
-                    return saltParts[firstPartIndex].equals(callSite12(prefixIndex, prefixKey) + tag + callSite13(infixIndex & infixIndexMask, infixKey) + passwordHash);
-                }
-                // Reached only when the second split yields no parts at all. The hash part is then
-                // compared directly with passwordHash.
+        switch (layout) {
+            case SALT_AFTER_HASH: {
+                String salt = splitSalt(message)[saltPartIndex];
+                // In this salted layout the hash part must equal digest(passwordHash + salt)
+                // followed by a delimiter and the salt. With passwordHash "H" and salt "s", that
+                // is the digest of "Hs", then the delimiter, then "s".
+                return storedHash.equals(digest(callSite10(saltedAlgorithmIndex & saltedAlgorithmIndexMask, saltedAlgorithmKey), passwordHash + salt) + callSite11(saltDelimiterIndex, saltDelimiterKey) + salt);
+            }
+            case TAG_PREFIXED:
+                // The first part of the second split must equal a prefix, the tag as read from the
+                // entry, an infix and passwordHash, joined in that order.
+                return splitSalt(message)[firstPartIndex].equals(callSite12(prefixIndex, prefixKey) + split[tagPartIndex] + callSite13(infixIndex & infixIndexMask, infixKey) + passwordHash);
+            case BARE_HASH:
                 return storedHash.equals(passwordHash);
-            }
-            case 4: {
+            case SEPARATE_SALT: {
                 // The four-part layout keeps the salt in its own part. The hash part must equal
                 // digest(passwordHash + salt) with nothing appended; for example, passwordHash "H"
                 // and salt "s" give the digest of "Hs".
@@ -356,8 +396,8 @@
                 return storedHash.equals(digest(callSite14(fourPartAlgorithmIndex, fourPartAlgorithmKey), passwordHash + salt));
             }
             default:
-                // Handles a part count that passed the length check but is neither 3 nor 4. The
-                // exception message ends with the actual count.
+                // Handles a layout that has no comparison above. The exception message ends with
+                // the part count of the entry.
                 throw new IllegalArgumentException(callSite15(errorMessageIndex, errorMessageKey ^ errorMessageMask) + split.length);
         }
     }
@@ -690,7 +730,8 @@
     }
 
     /**
-     * Cell 7. Its result is the regular expression that matchesLoginToken splits the entry with.
+     * Cell 7. Its result is the regular expression that matchesLoginToken and layoutOf split the
+     * entry with.
      */
     private static String callSite6(int param0, long param1) {
         CallSiteCache cached = CallSiteCache.cells.get(7);
@@ -711,7 +752,7 @@
     }
 
     /**
-     * Cell 8. It gives the tag text that matchesLoginToken compares with, ignoring case.
+     * Cell 8. It gives the tag text that layoutOf compares with, ignoring case.
      */
     private static String callSite7(int param0, long param1) {
         CallSiteCache cached = CallSiteCache.cells.get(8);
